When the recognition screen hands a new contact to a contact list that is already open, it can pass only one per launch. A sender with several has to start the list once for each.

Let one launch carry several contacts, as a parcelable list under the extra key "contacts", and append them in the order sent. The list screen should also offer ready-made extras for such a launch. If "contacts" is present, "contact" is ignored. An empty list appends nothing and logs a warning. Launches that send a single "contact" must keep working as they do now.

The recognition branch of onNewIntent reads exactly one Parcelable, under "contact", and passes it to mView.addOneMoreNewContact if the view exists. Nothing else in that branch looks at the bundle. So the number of contacts one launch can deliver is fixed at one, whatever the sender puts in the extras. A screen that has three people to add must start this activity three times, each start bringing its own intent and its own pass through onNewIntent.

Take two launches as examples. With launch_from set to "recognize_ui" and "contact" holding Ann, the present lines append Ann, and that is right. With the same launch_from and a "contacts" list holding Ann, Ben and Cy but no "contact", the present lines call getParcelable("contact"), get null, and hand that null to addOneMoreNewContact. Three contacts are lost and the view is asked to add nothing. With the new lines the first launch gives the same single call with Ann, and the second gives three calls, for Ann, Ben and Cy in that order.

I keep LAUNCH_FROM_RECOGNIZE_UI as the launch source for both forms instead of inventing a second value. The source says where the launch comes from, and that does not change with the number of contacts. A second value would need its own case in the switch and would leave two names for one origin. The recognition screen already starts this activity, so its existing launches go through the same case and fall into the single-contact path because they carry no "contacts" extra, which I infer from the fact that the key has no meaning today.

The tidiest shape for the view side might be a method that takes a whole list. That would mean changing ContactListContract and the fragment behind it, for something a loop over addOneMoreNewContact already achieves. The header comment says that a contact sent from the recognition screen is appended, so calling the method once per contact in list order gives the order the sender chose. If the fragment scrolls or animates on each addition, a long batch would probably repeat that work, but that is no worse than separate launches would be, and a batch method can follow if it proves noticeable.

The reading moves into a private addNewContacts method, so that the switch stays a plain choice of action. The check on mView goes there too and comes first: without a view nothing is passed on, for one contact or many. The single path keeps its read of "contact" and its unconditional call, including the case where the extra is missing and null goes to the view. That is a questionable result, but it is today's result, and changing it is not part of this request.

Two cases need a decision. If both extras are present, I let "contacts" win and do not read "contact". Merging the two would raise the question of which goes first, and a sender that filled both with overlapping people would get duplicate rows. If "contacts" is present but empty, nothing is appended and a warning is logged. Falling back to "contact" there would pass null to the view whenever that extra is missing, which is the very thing an empty batch should not cause. Entries inside the list are passed on as they are, just as the single contact is.

For the sending side I want one place that produces matching extras. The key "contact" is a bare literal here, so a sender has to repeat it by hand and also remember to set launch_from; leaving that out means the launch is only logged as having no launchFrom field. A public constant KEY_CONTACTS names the new key, and a static newContactsExtras fills in both the source and the list. It returns a Bundle and not an Intent, because the other screens start this activity through beginActivityTransaction, and a Bundle can be put on whatever intent that ends up building. How extras are attached there still has to be checked when the recognition screen adopts this.

newContactsExtras accepts any List, while Bundle wants an ArrayList for parcelables, so it makes a copy. The copy also means that the sender can clear or reuse its own list right after building the extras. One limit stays with the caller: everything in one intent shares a single binder transaction, so a very large batch could be too big. Contacts probably carry a reference to their picture and not the image itself, but that is worth confirming before anyone sends dozens at once.

This concerns a list that is already open, because only onNewIntent reads these extras. I deliberately do not extend it to a first start. A newly created list probably loads its contacts from storage, and adding the ones in the intent on top could show them twice. The comment on newContactsExtras says that it is meant for an open list, so nobody assumes more.

A test should deliver intents to a running activity with a stand-in view and record the addOneMoreNewContact calls. It should pin down one call for a lone "contact", three ordered calls for a batch of three, no call for an empty batch, and only the batch when both extras are set. One more check should build extras with newContactsExtras, change the source list afterwards, and confirm that launch_from reads "recognize_ui" and the extras still hold the original contacts.

@@ -1,9 +1,9 @@
 /*
  * Hosts the contact list. onCreate builds the fragment view and the presenter from services held
  * by the application, attaches the view to the presenter and places the fragment in the content
- * frame. Later intents and results are passed into that view. A contact sent from the recognition
- * screen is appended, and a contact returned from the detail screen replaces the row it was opened
- * from.
+ * frame. Later intents and results are passed into that view. One or several contacts sent from the
+ * recognition screen are appended, and a contact returned from the detail screen replaces the row
+ * it was opened from.
  */
 package com.braririo.android.kiwigarden.contact.list;
 
@@ -22,15 +22,35 @@
 import com.braririo.lib.net.ConnectionManager;
 import com.braririo.lib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactListActivity extends BaseActivity {
     /**
      * The extra key that onNewIntent reads; LAUNCH_FROM_RECOGNIZE_UI is the only value it acts on.
      */
     public static final String KEY_LAUNCH_FROM = "launch_from";
     public static final String LAUNCH_FROM_RECOGNIZE_UI = "recognize_ui";
+    /**
+     * The extra key for several new contacts, held as a parcelable ArrayList. When it is present,
+     * the single "contact" extra is not read.
+     */
+    public static final String KEY_CONTACTS = "contacts";
 
     private ContactListContract.View mView;
     private ContactListContract.Presenter mPresenter;
+
+    /**
+     * Builds the extras that hand several new contacts to a contact list that is already open. The
+     * contacts are appended in the order of the given list.
+     */
+    public static Bundle newContactsExtras(List<Contact> contacts) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_LAUNCH_FROM, LAUNCH_FROM_RECOGNIZE_UI);
+        // A Bundle takes only an ArrayList, and the copy leaves the caller free to reuse its list.
+        extras.putParcelableArrayList(KEY_CONTACTS, new ArrayList<>(contacts));
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +79,7 @@
         if (launchFrom != null) {
             switch (launchFrom) {
                 case LAUNCH_FROM_RECOGNIZE_UI:
-                    // The new contact arrives as a Parcelable under "contact" and is passed on
-                    // only if the view exists.
-                    Contact contact = bundle.getParcelable("contact");
-                    if (mView != null) mView.addOneMoreNewContact(contact);
+                    addNewContacts(bundle);
                     break;
                 default:
                     Logger.e("Unknown launch source: " + launchFrom);
@@ -70,6 +87,28 @@
             }
         } else {
             Logger.e("No launchFrom field");
+        }
+    }
+
+    /**
+     * Passes the new contacts in the extras on to the view, only if the view exists.
+     */
+    private void addNewContacts(Bundle bundle) {
+        if (mView == null) return;
+        ArrayList<Contact> contacts = bundle.getParcelableArrayList(KEY_CONTACTS);
+        if (contacts == null) {
+            // Without a list, the one new contact arrives as a Parcelable under "contact".
+            Contact contact = bundle.getParcelable("contact");
+            mView.addOneMoreNewContact(contact);
+            return;
+        }
+        if (contacts.isEmpty()) {
+            Logger.w("Empty contacts list");
+            return;
+        }
+        // The view appends one contact at a time, so the order of the list is kept.
+        for (Contact contact : contacts) {
+            mView.addOneMoreNewContact(contact);
         }
     }
 
